Translating ids through the immutable id gate breaks down for large mailboxes. Both getRestIds and getEwsIds send every id in a single translateExchangeIds request, however long the list is. Graph limits how many ids one request may carry, so a large list fails as a whole instead of being translated. An empty list still costs a round trip that can only come back empty. Lists of any length should translate correctly, and the result should look exactly as it does today. An empty list should return an empty map without contacting the server.

Today translate builds one criteria for {basePath}/translateExchangeIds and passes the whole ids list as inputIds in a single POST. The comment right above that call says so: there is no split and no empty check, so an empty list still makes a call. After the call it builds a HashMap from the answered values. It skips results without a targetId and lets a later answer for the same sourceId overwrite an earlier one. Both public methods go through translate and differ only in the pair of id types, so a fix there covers both directions.

The weakness is the single request. Graph documents a limit of 1000 input ids per translateExchangeIds call. A caller that hands over a few thousand ids from a large folder gets a failed request rather than a partial or full translation, and nothing in this gate helps. The empty case is the small end of the same problem: a POST with an empty inputIds array cannot produce anything useful, yet it is made anyway.

I want translate to slice the list into batches of at most a fixed size and send one POST per batch, all feeding the same result map. I will keep the size in a private constant, MAX_IDS_PER_REQUEST, set to 1000, with a short comment saying why it exists. The loop runs from 0 while from is below ids.size(), stepping by the constant, and takes ids.subList(from, min(from + MAX_IDS_PER_REQUEST, ids.size())). An empty list never enters the loop, so no request goes out and the freshly created empty map is returned. That replaces the old "still makes a call" behaviour, and it is the only difference a caller with a short list could notice.

The body of the old method becomes a private translateBatch that builds the same criteria with the same Map.of body and the same BodyFormat.OBJECT. It reads the answer with getListTypeReference as before and puts the translated pairs into the map it is given instead of into its own. Passing the map in, rather than returning a map per batch and merging, keeps the existing overwrite rule exact. Each put lands in one map in request order, so "the later answer is kept" now also holds across batches, and the existing comment inside the loop stays true. The null-body comment needs rewording, because a null body now adds nothing to the shared result instead of yielding an empty map. I also have to mend the javadoc on ConvertIdResult, which names translate as the place that keys on sourceId and drops null targetIds; that work moves to translateBatch.

I considered making the batch size a constructor argument or a parameter of the public methods. The interface signatures cannot change from here, and OutlookGateFactory builds the gate with ImmutableIdGateImpl::new on a SessionFactory alone, so a second constructor argument would break that method reference. The limit is a property of the Graph endpoint, not of any caller, so a constant is the honest shape. Running batches in parallel would also be possible, but it changes the order in which puts happen and brings threading into a gate that is otherwise plain sequential, which is more than the need calls for.

Edge cases: a list of exactly 1000 ids makes one request, and 1001 makes two, the second carrying one id. subList returns views backed by the caller's list. They are only serialised inside create, probably synchronously, so no copy is needed as long as the caller does not mutate the list during the call. A null list used to fail with a NullPointerException from Map.of. It now fails with a NullPointerException from ids.size(), so the exception type stays the same. If a later batch throws, the exception propagates and the earlier batches' results are discarded. That matches today, where a failing call also yields no map at all. I prefer this to returning a silently partial map that callers could not tell apart from untranslated ids.

Two examples show the difference. With 2500 rest ids passed to getEwsIds, the present code sends one POST whose inputIds holds all 2500, which exceeds Graph's limit. The new code sends three POSTs carrying 1000, 1000 and 500 ids, each with sourceIdType restId and targetIdType ewsId, and returns one map with every translated id. With an empty list passed to getRestIds, the present code posts inputIds [] and returns whatever comes back, an empty map at best. The new code returns an empty map and makes no request.

A test should stub create and record each criteria body it receives. For 0 ids it should assert no call and an empty map. For 1000 ids it should assert exactly one call, and for 2500 ids three calls with batch sizes 1000, 1000 and 500 in order, with the right id types. It should assert that the merged map holds every answered pair. Another case should answer the same sourceId in two batches and check that the second answer wins, and one more should confirm that null targetIds in any batch are still left out.

I will also mend the header comment of the file. It currently describes a single post of all ids; it should say the ids go out in batches and that an empty list makes no request, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Posts the ids to {basePath}/translateExchangeIds with the source and target id types and maps
- * every answered sourceId to its targetId; ids Graph could not translate are left out.
+ * Posts the ids to {basePath}/translateExchangeIds in batches, each with the source and target id
+ * types, and maps every answered sourceId to its targetId; ids Graph could not translate are left
+ * out. An empty list makes no request.
  */
 package com.company.office365.outlook.gate.impl;
 
@@ -26,6 +27,12 @@
  */
 public class ImmutableIdGateImpl extends AbstractOffice365Gate<ImmutableIdGateImpl.ConvertIdResult> implements ImmutableIdGate {
 
+    /**
+     * The most ids Graph accepts in one translateExchangeIds request; longer lists are sent in
+     * batches of this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 1000;
+
     public ImmutableIdGateImpl(SessionFactory<?, ?> sessionFactory) {
         super(sessionFactory);
     }
@@ -42,15 +49,27 @@
     }
 
     private Map<String, String> translate(String basePath, List<String> ids, String sourceIdType, String targetIdType) {
-        // All ids go out in one POST with no split and no empty check, so an empty list still
-        // makes a call.
+        Map<String, String> result = new HashMap<>();
+        // The ids go out in batches of at most MAX_IDS_PER_REQUEST, one POST each, all filling the
+        // same map. An empty list makes no call and yields an empty map.
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+            translateBatch(basePath, ids.subList(from, to), sourceIdType, targetIdType, result);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one batch of ids and puts every translated sourceId with its targetId into result.
+     */
+    private void translateBatch(String basePath, List<String> ids, String sourceIdType, String targetIdType,
+            Map<String, String> result) {
         ResponseBody<List<ConvertIdResult>> body = create(
                 Office365Util.createCriteriaV1(String.join("/", basePath, "translateExchangeIds"))
                         .setBody(Map.of("inputIds", ids, "sourceIdType", sourceIdType, "targetIdType", targetIdType),
                                 BodyFormat.OBJECT),
                 getListTypeReference());
-        Map<String, String> result = new HashMap<>();
-        // A null body or value list yields an empty map rather than an error.
+        // A null body or value list adds nothing to result rather than raising an error.
         if (Objects.nonNull(body) && Objects.nonNull(body.getValues())) {
             // Results without a targetId are skipped, so callers must treat a missing key as an
             // untranslated id. If a sourceId is answered twice, the later answer is kept.
@@ -58,7 +77,6 @@
                     .filter(n -> Objects.nonNull(n.getTargetId()))
                     .forEach(n -> result.put(n.getSourceId(), n.getTargetId()));
         }
-        return result;
     }
 
     /**
@@ -68,7 +86,7 @@
     @Setter
     public static class ConvertIdResult extends BaseResponse {
         /**
-         * The map key in translate. targetId may be null, and translate drops such results.
+         * The map key in translateBatch. targetId may be null, and translateBatch drops such results.
          */
         private String sourceId;
         private String targetId;
